On link module status blocks, the cable length in the block body is only broken over two lines when it matches the standard 100/1000 wording exactly. Any other text, however long, is drawn on a single line, so a longer translation or a slightly different wording can run past the space the body has for it. Texts at least as wide as that wording should also appear on two reasonably balanced, centred lines whenever they contain a space to break at. The 100/1000 wording, shorter texts and texts without a space must look exactly as they do now.

The body text of a link block has two drawing paths. If the value equals the 100 wording, a space and the 1000 wording, ignoring case, the two parts are drawn separately, one below the other. Everything else goes to the else branch, which draws the whole of val with one drawString call. The choice depends purely on text equality, and nothing in it looks at how much room the value takes.

That is the gap. The special case exists because that wording is too long for one line, but the reason is length and the test is identity. A value that differs from the wording by one extra word is longer still, yet it lands on the single-line path. Whether such values occur today probably depends on the translations and on what the model supplies for a BMK, but the block should not rely on one exact sentence to stay readable.

The first question is what counts as too long. I could hard-code a pixel width, but I have no trustworthy figure for the usable width of the body, and a fixed one would have to follow the zoom. The code already holds a better yardstick: the long wording itself, which is treated as not fitting. So I measure both strings with the GC and call a text too wide when its extent is at least that of the wording. Both measurements use the same font, so the comparison scales with the zoom by itself. It does need the drawing font to be on the GC by then, which I should check in the method, since measuring with the wrong font would skew the decision.

I use at least as wide, not strictly wider, on purpose. A different text with exactly the width of the wording has the same problem the wording has, so it should be treated the same way. A text just below that width stays on one line. That may leave a narrow band of texts which are tight but unbroken, and I accept it, because the code gives no evidence for a lower limit and shorter texts are meant to look as they do now.

The second question is where to break. Taking the first space would often leave one short word above a long remainder, and taking the middle character would cut words. I try every space and keep the one for which the wider of the two resulting lines is narrowest. With a strict less-than comparison the earliest space wins a tie, so the result is stable between repaints. Two lines remain the maximum, since the existing layout only has positions for two.

An example makes the choice concrete. Take "Cable length over 1000 metres" and, for simplicity, count every character as one unit. The spaces sit at positions 5, 12, 17 and 22, and the wider halves measure 23, 16, 17 and 22. Position 12 wins, giving "Cable length" above "over 1000 metres". Under the present lines the same text is one string of 29 units, however narrow the block is. With a real proportional font the numbers differ, but the rule is the same.

The third question is placement. The 100/1000 branch shifts its parts by fixed amounts, 50 for the second one, and those amounts are evidently tuned to that one wording. Reusing them for arbitrary text would put the lines off centre. Instead I ask getCentreAlignedXStartPos for each line separately and apply the same shift of 6 that the single-line path uses. That helper is inherited, and it probably works from the string it is given, so passing a shorter string should simply yield a start further to the right. Because the 6 is then needed in two places, I give it a name and let the single-line path use it as well, with the same value.

Vertically I keep the rows of the existing two-line layout: 3 less than the data y, then 10 for the first row and 20 for the second, each scaled and truncated in the same way. With a data y of 40 at zoom 1, the example text is drawn today at y 50. Afterwards its lines sit at y 47 and 57, which are the rows the present comment gives for the wording. At zoom 2 the single line is at 100, and the two rows become 94 and 114. Horizontally, if the centred start of the first half were 30, that line would begin at x 36 at zoom 1.

The equality branch stays first and keeps its own coordinates, so the standard wording is drawn where it is now, at (75, 47) and (60, 57) for a point of (10, 40). Folding it into the general path would be tidier, but its x positions would probably move by some pixels and its break would follow measurement instead of the two resource strings. That would be a visible change nobody needs. I only pull the joined wording into a local variable, because it now serves both the comparison and the measurement.

A few edge cases remain. A text with no space cannot be broken between words, so it keeps the single-line path even when it is too wide; cutting inside a word or a number would be worse than an overflow. An empty value has no space either and behaves as before. The value should already be trimmed, so a space always has text on both sides, and each half is trimmed again so that doubled spaces do not push a line off centre. Measuring adds a little work per paint, but the search over the spaces only runs for texts that really are too wide.

For callers nothing changes in the interface. The model's ModuleStatusBlock creates this class through its no-argument constructor, which stays as it is, and drawSpecificInfoText keeps its signature. The new helpers are private. The file comment and the method comment both need to describe the wider rule, because the former currently ties the two-line layout to the exact wording alone.

A test would pin down the decisions more than the pixels. It should check that the standard wording keeps its two positions, that a shorter value is still one string at the same place, and that a wide value with several spaces comes out as two strings at the balanced space. It should also check that a wide value without a space stays whole, and that a text exactly as wide as the wording is broken. Running the wide case at two zoom factors would confirm that the rows scale as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Shows a link module status block. For link blocks, the block body shows the cable length of the
- * selected BMK, broken over two lines when it equals the long 100/1000 wording. The tooltip adds
+ * selected BMK, broken over two lines when it equals the long 100/1000 wording, or when it is at
+ * least as wide as that wording and contains a space to break at. The tooltip adds
  * the element ID, link label, cell position and transmission rate, with equipment ID and location
  * when that preference is on. As an input type it has one GUI input, whose text is the selected
  * BMK, and its start index is derived from five connector slots. Connectors are left undecorated
@@ -32,12 +33,18 @@
  */
 public class GUIConnectionModuleStatusBlock extends GUIBlockType implements
 		IGUIConnectionModuleStatusBlock, IGUIInputType {
+	/** Unscaled x shift from the centred start position to the drawn text. */
+	private static final int CENTRED_TEXT_OFFSET_X = 6;
+
 	/** Constructor. */
 	public GUIConnectionModuleStatusBlock() {
 	}
 
 	/**
-	 * Draws cable length text in the main area of block.
+	 * Draws cable length text in the main area of block. The long 100/1000
+	 * wording has its own two-line layout. Any other text that is at least as
+	 * wide is broken at a space into two centred lines; all remaining texts
+	 * are drawn on a single line.
 	 */
 	public void drawSpecificInfoText(final GC gc, final GUIBlock parent,
 			double zoomFactor) {
@@ -80,8 +87,8 @@
 			String formatted1000 = msgFormat.format(new String[] { LocalisationManager
 					.getInstance().formatValueWithDecimalPlaces(1000.0, 0, 0) });
 
-			if (val.equalsIgnoreCase(formatted100 + " "
-					+ formatted1000)) {
+			String longWording = formatted100 + " " + formatted1000;
+			if (val.equalsIgnoreCase(longWording)) {
 					// The two lines are offset from the data point and then scaled. At zoom 1 with
 					// point (10, 40), the first line goes at (75, 47) and the second at (60, 57);
 					// a single-line value goes at (16, 50).
@@ -91,8 +98,11 @@
 					gc.drawString(formatted1000, (int) ((pt.x+50) * zoomFactor),
 						(int) ((pt.y-3) * zoomFactor) + (int) (20 * zoomFactor),
 						true);
+				} else if (needsTwoLines(gc, val, longWording)) {
+					drawOnTwoLines(gc, val, pt.y, zoomFactor);
 				} else {
-					gc.drawString(val, (int) ((pt.x+6) * zoomFactor),
+					gc.drawString(val,
+						(int) ((pt.x+CENTRED_TEXT_OFFSET_X) * zoomFactor),
 						(int) ((pt.y) * zoomFactor) + (int) (10 * zoomFactor),
 						true);
 				}
@@ -101,6 +111,66 @@
 			gc.setFont(origFont);
 			f.dispose();
 		}
+	}
+
+	/**
+	 * Checks whether a text has to be broken over two lines. The long 100/1000
+	 * wording doesn't fit on one line, so a text of at least its width doesn't
+	 * either. The font used for drawing must already be set on the GC.
+	 * 
+	 * @return true if the text is too wide and has a space to break at
+	 */
+	private boolean needsTwoLines(final GC gc, String text, String longWording) {
+		return text.indexOf(' ') >= 0
+				&& gc.stringExtent(text).x >= gc.stringExtent(longWording).x;
+	}
+
+	/**
+	 * Finds the space that splits the text most evenly, which is the one where
+	 * the wider of the two lines is narrowest.
+	 * 
+	 * @return index of the space, or -1 if the text has none
+	 */
+	private int findLineBreak(final GC gc, String text) {
+		int breakPos = -1;
+		int breakWidth = Integer.MAX_VALUE;
+
+		for (int pos = text.indexOf(' '); pos >= 0; pos = text.indexOf(' ',
+				pos + 1)) {
+			int width = Math.max(
+					gc.stringExtent(text.substring(0, pos).trim()).x,
+					gc.stringExtent(text.substring(pos).trim()).x);
+			if (width < breakWidth) {
+				breakWidth = width;
+				breakPos = pos;
+			}
+		}
+
+		return breakPos;
+	}
+
+	/**
+	 * Draws a text containing at least one space on two centred lines.
+	 */
+	private void drawOnTwoLines(final GC gc, String text, int y,
+			double zoomFactor) {
+		int breakPos = findLineBreak(gc, text);
+
+		// Same rows as the two lines of the 100/1000 wording.
+		drawCentredLine(gc, text.substring(0, breakPos).trim(), y, 10,
+				zoomFactor);
+		drawCentredLine(gc, text.substring(breakPos).trim(), y, 20, zoomFactor);
+	}
+
+	/**
+	 * Draws one line of a two-line text, centred on its own width.
+	 */
+	private void drawCentredLine(final GC gc, String line, int y,
+			int lineOffset, double zoomFactor) {
+		int x = getCentreAlignedXStartPos(line);
+		gc.drawString(line, (int) ((x+CENTRED_TEXT_OFFSET_X) * zoomFactor),
+				(int) ((y-3) * zoomFactor) + (int) (lineOffset * zoomFactor),
+				true);
 	}
 
 	/** Returns the function block type. */
